When a user sends a photo, voice clip or other file from the chat screen, the view model says nothing until the server answers or the request fails. On a slow connection a large upload looks the same as a stuck one. Please let the screen follow how far each upload has got, as a percentage, and tell which local file and file type the figure belongs to, so that several uploads can be told apart. The request itself, the final answer and the way uploads are started must stay as they are.

uploadFile has two moments at which it tells the screen anything: the success callback and the error callback, both of which set uploadFileData. Between the call and either of those, the file is being read and written to the connection, and nothing observable happens. For a short text message that gap hardly matters, but here the body is a whole file, so the gap grows with the size of the file and the slowness of the network.

The cause is the body itself. The present line builds it with file.asRequestBody, which gives a ready-made body that copies the file to the connection in one go and has no hook for an observer. Neither of the callbacks passed to rxHttpSubscribe can help, because they only run once there is a result. If progress is to be known at all, it has to be measured where the bytes are written, which means a request body that does its own copying.

So I want a small RequestBody for files that takes the file, the media type and a function to call with a percentage. It reports the same content type and takes its length from file.length(), and it writes the same bytes in the same order. The multipart part is still created with the name "file" and the file's own name, so the server should see the same upload as before. okio.BufferedSink appears in the signature of writeTo, so it has to be imported; it comes along with OkHttp, which the file already uses.

I considered reporting raw byte counts and leaving the arithmetic to the screen. That would mean one notification per chunk, and a ten-megabyte file read in 8192-byte chunks gives 1280 of them for a bar that can show about a hundred steps. A whole-number percentage, passed on only when it differs from the last one reported, caps that at 101 values however large the file is. It also spares every observer the division and the zero-length case.

I also thought about adding a progress field to UploadAvatarBean and posting it through uploadFileData. That would be wrong for existing observers: today every value arriving there is a final answer, either a success or an error bean, and code that handles it presumably acts on it as such. MsgChatActivity is built on this view model, so half-finished beans appearing in that stream could easily break it. A separate LiveData leaves uploadFileData with exactly the meaning it has now, and a screen that ignores the new field notices nothing.

Each progress value has to say which upload it is about. The final answer is already marked with filePath and fileType, so the progress value carries the same two things, with filePath again being file.absolutePath. An observer can then find the local entry for a progress value in the same way it finds the one for the answer. The signature of uploadFile does not change, because both values are already its arguments.

Threading decides how the value is delivered. writeTo runs on whatever thread performs the request, which is probably a background thread, and setting a LiveData directly from there would throw. postValue is the right call. The final answers avoid postValue precisely because two that come close together would collapse into one, and losing an answer is serious. For progress, collapsing is mostly what one wants, since a newer percentage makes the older one useless.

The one place where collapsing is less harmless is two uploads running at once. If both post before the main thread gets round to delivering, the observer only gets the later value, and the other file's bar lags for a moment. It could even miss its 100. I accept that, because the answer in uploadFileData is still set at once for every file and is what ends an upload. The comment on the new field should say so plainly, so that nobody waits for 100 as a signal of completion.

For the same reason 100 must not be read as success. It means that the whole file has been handed to the connection; some of it may still sit in buffers, and the server has yet to respond. A failed upload simply stops at whatever figure it had reached, and the error bean, which already carries the path and type, tells the observer that no more will come. I want that written next to the error callback, since that is where someone would look for a closing progress value.

Take a file of 20480 bytes. Under the present lines the observer gets nothing while it goes out, then one bean. Under the new lines, with full 8192-byte reads, the body reports 0 when it starts, 40 after the first chunk, 80 after the second and 100 after the last 4096 bytes, and then the same bean arrives as now. The screen may receive fewer than four values if some are collapsed, but what it does receive should only go up within a single write of the body.

An empty file would divide by zero if handled carelessly. With a total of 0 the percentage is taken as 100, so such a file reports 100 once and nothing more. A file that does not exist also has a length of 0, and it would be misleading to announce 100 for it just before failing. Opening the stream before the first report avoids that: the missing file throws while being opened, no progress goes out, and the failure should reach the error callback as it does now.

The body may also be written more than once, for example when OkHttp retries on a fresh connection. The counters therefore live inside writeTo rather than in the object, so a second attempt starts again from 0, which is the truth about that attempt. If the HTTP client has an interceptor that reads whole bodies for logging, that would also count as a write and show up as an early run to 100; whether one is configured still has to be checked. A file that grows while it is being sent could push the quotient past 100, so the result is capped there.

A few comments need to follow. The header speaks of five LiveData fields as the only results, which becomes six. The comment above uploadFile says fileType is only kept locally and copied onto the answer, and it now also goes onto the progress values. The class comment explains when values are posted and when they are set, and progress belongs in that explanation, because it looks like an exception to the rule for uploads unless the reason is given.

A test can drive the body through uploadFile with a fake server interface that writes the part into an okio Buffer. It should check that the bytes written contain the file unchanged, that a 20480-byte file gives rising percentages ending in 100, that each value names the right path and type, that an empty file gives a single 100, and that a missing file gives none. Writing the same part twice should start again at 0. The existing expectations on uploadFileData, for success and for error alike, should hold without being touched.

@@ -1,10 +1,10 @@
 /*
  * Sends the chat screen's requests: marking messages read, loading a user's details, sending a
  * message, uploading a file and placing a call. Each method builds a JSON or multipart body from
- * its arguments and hands it to rxHttpSubscribe with a success and an error callback. The five
+ * its arguments and hands it to rxHttpSubscribe with a success and an error callback. The six
  * LiveData fields are the only results, and no method reads another's state. Sending and uploading
  * copy their local arguments onto the answer, so the observer can match each reply to what was
- * sent.
+ * sent. An upload also reports how much of the file has been written while it is under way.
  */
 package com.elrevan.livestream.ui.message.vm
 
@@ -24,10 +24,13 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,7 +38,9 @@
 /**
  * Each request posts to its own LiveData on success and on error. Errors go through getErrorBean,
  * so observers always receive the same bean type. postValue lets the callbacks run off the main
- * thread; a sent message's and an upload's answers are set at once, so none is lost.
+ * thread; a sent message's and an upload's answers are set at once, so none is lost. Upload
+ * progress is posted, since it comes from the thread that writes the request and only the newest
+ * value matters.
  */
 class ChatViewModel : BaseViewModel() {
 
@@ -47,6 +52,13 @@
     val detailsData = MutableLiveData<AnchorDetailBean>()
     val sendMessageData = MutableLiveData<SendMessageBean>()
     val uploadFileData = MutableLiveData<UploadAvatarBean>()
+
+    /**
+     * How far the running uploads have got. Values that come close together may be merged into the
+     * last one, also across two files, so the end of an upload is always told by uploadFileData
+     * and never by a progress of 100.
+     */
+    val uploadProgressData = MutableLiveData<UploadProgress>()
     val callData = MutableLiveData<CallBean>()
 
     /**
@@ -130,10 +142,15 @@
 
     /**
      * The whole file goes in one multipart part named "file" with the file's own name. fileType is
-     * not sent; it is only kept locally and copied onto the answer.
+     * not sent; it is only kept locally and copied onto the answer and onto each progress value.
+     * Progress goes to uploadProgressData while the file is being written.
      */
     fun uploadFile(file: File, fileType: Int) {
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val requestBody = ProgressFileBody(file, mediaType) { percent ->
+            // Called on the thread that writes the request, so the value has to be posted.
+            uploadProgressData.postValue(UploadProgress(file.absolutePath, fileType, percent))
+        }
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         rxHttpSubscribe(this, RetrofitClient.serverApi.uploadFile(part), {
             // Unlike the message calls, an unauthorized answer here also raises the login event
@@ -146,7 +163,8 @@
             uploadFileData.value = it
         }, {
             // The error bean gets the same filePath and fileType as a success, so the observer
-            // knows which local file failed.
+            // knows which local file failed. The progress of a failed upload stays where it
+            // stopped; this bean is what tells the observer that no more will follow.
             uploadFileData.value = getErrorBean(it, UploadAvatarBean::class.java).apply {
                 filePath = file.absolutePath
                 this.fileType = fileType
@@ -169,3 +187,62 @@
         })
     }
 }
+
+/**
+ * The state of one upload. filePath and fileType are the same values that the answer in
+ * uploadFileData carries. percent runs from 0 to 100; 100 means that the whole file has been
+ * handed to the connection, not that the server has accepted it.
+ */
+data class UploadProgress(
+    val filePath: String,
+    val fileType: Int,
+    val percent: Int
+)
+
+/**
+ * Sends a file unchanged and calls onProgress with the percentage written so far, once at the
+ * start and then each time the whole number changes.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    /**
+     * The counters are local because the body can be written again when a request is retried; each
+     * attempt then starts from the beginning. The file is opened before the first report, so a
+     * missing file fails without any progress.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val total = contentLength()
+            var sent = 0L
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as complete; a file that grows while it is sent stays at 100.
+     */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
